Following a link that is relative to the shop site, such as a next-page or product link starting with "/", makes parsing fail with the generic "Er is iets fout gegaan bij het ophalen van producten" error. Pages should also load from such links, resolved against the shop's own site. Absolute links must behave exactly as they do now.

parsePage builds its URL with a plain new URL(url), so any string without a protocol, for example "/product/123", throws a MalformedURLException. The catch turns it into a TechnicalException with the fixed message, and the screen shows an error. Callers feed parsePage with whatever the previous page produced, including the next-page URL of a list page and product identifiers. Those are probably extracted from links in the shop's HTML, which are often site-relative. So today parsePage("/product/123") fails, while parsePage("https://…/product/123") works.

The shop's address is already known: the loaded mto carries the search URL template. Just before the fetch, parsePage calls loadMTO, which always leaves an mto in place. Resolving against that template with the two-argument URL constructor gives the normal browser semantics. "/product/123" lands on the host root, and "//host/x" keeps the template's scheme. I could resolve every string against the base, but new URL(base, spec) would then depend on the template being parseable even for absolute links. So I first try the string as an absolute URL, exactly as now, and fall back to resolution only when that throws. Absolute links then take the same path as before, byte for byte. The resolved URL is also what goes to CoolblueDTOFactory.create. The factory therefore sees a real absolute address, which is probably what it expects when it builds further links.

If there is no mto or it has no search URL, the original MalformedURLException is rethrown, so the error path and its message stay as they are. The template contains a format specifier, but the URL constructor does not check escapes, so using it as a base works. The query part of the template is dropped for "/…" links, and for query-only links such as "?page=2" it is replaced by the link's own query. One difference to accept is that a junk string without a protocol, such as "foo", now resolves to a path on the shop host instead of failing at once. It will then fail at the fetch or parse step, with the same message.

A test should pin down three cases. An absolute URL must be fetched unchanged. "/p/1" must become the template's scheme and host followed by "/p/1". An mto without a search URL must still yield the TechnicalException.

@@ -331,6 +331,27 @@
 	}
 
 	/**
+	 * turns a link into an absolute url; links without a protocol, such as
+	 * "/product/123", are resolved against the search url of the loaded mto
+	 * 
+	 * @param url
+	 *            absolute url or a link relative to the shop site
+	 * @return absolute url
+	 * @throws MalformedURLException
+	 */
+	private URL resolveUrl(String url) throws MalformedURLException {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			CoolblueMTO mto = this.mto;
+			if (mto == null || mto.getSearchUrl() == null) {
+				throw e;
+			}
+			return new URL(new URL(mto.getSearchUrl()), url);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -344,7 +365,7 @@
 			boolean load = true;
 			if (load) {
 				try {
-					URL u = new URL(url);
+					URL u = resolveUrl(url);
 					String resultString = ConnectionUtils.doGet(u);
 					org.jsoup.nodes.Document doc = Jsoup.parse(resultString);
 					page = CoolblueDTOFactory.create(u, doc, mto);
